The parcel code spells out the boolean-to-byte encoding inline for every flag on both the writing and the reading side, and the rule lives only in a comment. The encoding should be defined once and shared by both sides, and the parcel format must stay exactly as it is.

Right now writeToParcel stores each boolean with its own ternary, `this.isShow ? (byte) 1 : (byte) 0`, and the same again for isSelected. The Parcel constructor decodes each one with its own `in.readByte() != 0`. So the encoding rule appears four times. The only place that states it is a comment above the writes, and that comment sits far from the reads that depend on it. Adding a third flag means copying both idioms again. A slip on either side, such as writing a boolean with a different call or comparing against 1 instead of nonzero, would break the pairing silently. This class exists to keep the writer and reader symmetric, so the encoding should sit in one place.

I'll add two small private static helpers next to each other, writeFlag and readFlag, and move the comment onto them. Both the writer and the constructor then call them. I considered Parcel's own boolean write and read methods, but those are not available on older API levels. Using them would also risk changing the bytes in the stream, which other code in flight may already expect. Keeping writeByte and readByte inside the helpers leaves the wire format byte-for-byte the same. Private helpers also add nothing to the public surface that Gson or callers could touch.

The order of calls does not change. minPrice, the strings and the ints are untouched, and the two flags are still written and read last, isShow before isSelected. The constructor's comment about "two flag bytes" therefore stays true. CREATOR, the public fields and the Gson annotations are unchanged, so callers reading displayName, minPrice, imageUrl and the rest see the same values.

For example, an entity with isShow true and isSelected false still writes byte 1 and then byte 0, and reads back as true and false. A parcel whose isShow byte holds 2 still reads as true, because readFlag keeps the nonzero test. A round-trip test should parcel an entity with mixed flag values and assert that every field survives. It should also check that a hand-built parcel with a nonzero, non-one flag byte decodes as true.

@@ -77,10 +77,8 @@
         dest.writeInt(this.productMinType);
         dest.writeString(this.imageUrl);
         dest.writeString(this.remark);
-        // Each flag is stored as one byte: 1 for true and 0 for false. The reader treats any
-        // nonzero byte as true.
-        dest.writeByte(this.isShow ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isShow);
+        writeFlag(dest, this.isSelected);
     }
 
     public ChoosableProductsEntity()
@@ -102,8 +100,24 @@
         this.productMinType = in.readInt();
         this.imageUrl = in.readString();
         this.remark = in.readString();
-        this.isShow = in.readByte() != 0;
-        this.isSelected = in.readByte() != 0;
+        this.isShow = readFlag(in);
+        this.isSelected = readFlag(in);
+    }
+
+    /**
+     * Stores a flag as one byte: 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value)
+    {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag byte written by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ChoosableProductsEntity> CREATOR = new Parcelable.Creator<ChoosableProductsEntity>()
